When no video quality options are available, the video quality button shows only the disabled icon and disabled label. If either is not provided, that part is blank, even though an icon and label for the available state exist. Apps whose button should look the same in both states have to supply the same visuals twice and keep them in step.

Let apps choose, from code, that a missing disabled icon or label is taken from its counterpart for the available state. This must be off by default, and any disabled visual that is provided must still win.

For a disabled button, `get` returns `Entry(disabledIcon, disabledLabel)` whatever the action is. Both values are nullable, and `disabledIcon` starts as null. The constructor reads them from the styled attributes, where an attribute that is not set resolves to null, and the comment there says that this means nothing is shown. So a style that defines only the tracks visuals gives a button that goes blank as soon as the quality options disappear.

Suppose `tracksIcon` is a gear drawable, `tracksLabel` is "Video quality", and both disabled values are null. Today `get(action, false)` returns `Entry(null, null)`. With the new `useTracksVisualsWhenDisabled` property set to true, the same call returns the gear and "Video quality". If `disabledLabel` is "No qualities available" and `disabledIcon` is still null, today's result is `Entry(null, "No qualities available")`, and the new result pairs the gear with that same text. With the property left at false, both calls return what they return today.

I make this opt-in because null already has a documented meaning here. An app may leave the disabled icon out on purpose so that the button looks empty when there is nothing to choose, and an unconditional fallback would put a gear there. `VideoQualityButton` also constructs this provider itself when no visuals are supplied, so a changed default would reach buttons whose owners never touched the provider. A Boolean that starts as false leaves all of them alone.

The fallback belongs in the lookup and not in the constructor. Copying `tracksIcon` into `disabledIcon` after the attributes are read would be shorter, but the copy would go stale once an app assigns a new tracks icon, and it would also make `disabledIcon` report a value that nobody provided. Resolving inside `get` means the current tracks visual is used each time, and the public properties keep returning exactly what was assigned to them.

I resolve the icon and the label separately, with one small private function for each. An all-or-nothing rule would blank the tooltip of an app that provides only a disabled icon, which is the same gap again. The test is strictly for null, so an empty `disabledLabel` counts as provided and stays empty. That gives an app a way to borrow the icon without borrowing the text. If the tracks visual is null as well, the result is null for that part, and `get` still returns an `Entry` as it does now.

Changing the property at runtime has to refresh a button that is already on screen, so its setter calls `dispatchVisualsChange()` and skips equal values in the same way as the neighbouring setters. It dispatches even if both disabled visuals are provided and the result would be the same, which costs one extra refresh and keeps the setter simple. A new tracks icon must also reach a disabled button that borrows it. The setter of `tracksIcon` probably dispatches regardless of the enabled state, but I should check that.

I am not adding an XML attribute. The values in the constructor come from `R.styleable.VideoQualityButton`, so an attribute would need a new entry in the resources, and a reference to a missing one would not compile. A property set from code is enough for this need. Two pieces of documentation do have to move with the behaviour: the class description should mention the option, and the constructor comment that equates null with showing nothing is no longer true in every case.

A test should first pin the default: with null disabled visuals and non-null tracks visuals, `get(action, false)` still gives an entry with two nulls. With the property on, it should cover both parts missing, only one part missing, an empty label, and a provided disabled icon winning over the tracks icon. It should also check that replacing `tracksIcon` afterwards changes the disabled entry, and that the enabled result for `OpenVideoQualityAction` is the same with the property on or off.

@@ -15,6 +15,9 @@
  * available.
  *
  * Provide [tracksLabel] to control the label / tooltip when video quality options are available.
+ *
+ * By default, a disabled visual that is not provided shows nothing. Set
+ * [useTracksVisualsWhenDisabled] to show the matching tracks visual in its place.
  */
 open class VideoQualityButtonVisualsProvider @JvmOverloads constructor(
         context: Context,
@@ -22,6 +25,24 @@
         defStyleAttr: Int = 0,
         defStyleRes: Int = 0
 ) : PlayerButtonVisualsRegistry() {
+    /**
+     * Whether a missing disabled visual is replaced by the matching tracks visual.
+     *
+     * The icon and the label are resolved separately: [tracksIcon] stands in for a null
+     * [disabledIcon], and [tracksLabel] stands in for a null [disabledLabel]. An empty
+     * [disabledLabel] counts as provided and is not replaced.
+     *
+     * Defaults to false, which shows nothing for a missing disabled visual.
+     */
+    var useTracksVisualsWhenDisabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            dispatchVisualsChange()
+        }
+
     var disabledIcon: Drawable? = null
         set(value) {
             // Skipping equal values avoids redundant visuals-change dispatches. Drawables compare
@@ -64,7 +85,8 @@
         // Values resolve from attrs first, then the theme attribute defStyleAttr, then
         // defStyleRes.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.VideoQualityButton, defStyleAttr, defStyleRes)
-        // Attributes that are not set resolve to null, which means nothing is shown.
+        // Attributes that are not set resolve to null, which means nothing is shown, unless
+        // useTracksVisualsWhenDisabled lets a tracks visual stand in for a missing disabled one.
         disabledIcon = typedArray.getDrawable(R.styleable.VideoQualityButton_disabledIcon)
         tracksIcon = typedArray.getDrawable(R.styleable.VideoQualityButton_tracksIcon)
         disabledLabel = typedArray.getText(R.styleable.VideoQualityButton_disabledLabel)
@@ -73,11 +95,25 @@
         typedArray.recycle()
     }
 
+    private fun resolveDisabledIcon(): Drawable? {
+        if (disabledIcon == null && useTracksVisualsWhenDisabled) {
+            return tracksIcon
+        }
+        return disabledIcon
+    }
+
+    private fun resolveDisabledLabel(): CharSequence? {
+        if (disabledLabel == null && useTracksVisualsWhenDisabled) {
+            return tracksLabel
+        }
+        return disabledLabel
+    }
+
     override fun get(action: Action, enabled: Boolean): Entry? {
-        // When disabled, the disabled visuals are shown for any action. When enabled, only
-        // OpenVideoQualityAction gets an entry and other actions get null.
+        // When disabled, the disabled visuals, or their stand-ins, are shown for any action.
+        // When enabled, only OpenVideoQualityAction gets an entry and other actions get null.
         return if (!enabled) {
-            Entry(disabledIcon, disabledLabel)
+            Entry(resolveDisabledIcon(), resolveDisabledLabel())
         } else {
             when (action) {
                 is OpenVideoQualityAction -> Entry(tracksIcon, tracksLabel)
